The "in progress" label on the mission progress overview page is looked up under a misspelled resource key, "missionprogressoverview_inporgress". Its sibling keys (finished, locked, title) follow the same naming as the milestone detail keys, and the milestone in-progress key is spelled "inprogress". So the overview getter most likely resolves to no string at all, and the overview shows a missing or wrong label for in-progress missions. The overview in-progress getter should resolve the correctly spelled key. The two in-progress lookups should not be able to drift apart in spelling again.

Every getter in this provider hands a hard-coded key to getResourceId and returns whatever ID comes back. The milestone detail group and the progress overview group are built the same way: a page prefix, then a state word. The overview group uses "missionprogressoverview_finished", "missionprogressoverview_locked" and "missionprogressoverview_title". The milestone group uses "missionmilestonedetail_finished", "missionmilestonedetail_inprogress", "missionmilestonedetail_locked" and "missionmilestonedetail_title". The one key that breaks the pattern is in getOverviewInProgress, which passes "missionprogressoverview_inporgress", with the "r" and "o" swapped.

The comment in getProgressFormat already names the weakness. The keys are literal strings, so nothing at compile time catches a wrong one. getResourceId presumably resolves by name against the resource table. A misspelled name then most likely yields a null or zero ID, or some fallback, instead of the in-progress text. Nothing in this class would flag that, so the bug would only surface as a blank or wrong label on the overview page.

The direct fix is to spell the key correctly. I also want to remove the reason it went wrong. The word "inprogress" is typed by hand twice, once per page, and only one copy drifted. I will pull that state word into a single private static final String, KEY_SUFFIX_IN_PROGRESS, holding "inprogress". Both in-progress getters will build their key as the page prefix plus that constant. Each string is still a compile-time constant, so the lookup costs nothing extra, and the two keys can no longer differ in how "inprogress" is spelled.

I considered turning every key into prefix and suffix constants, since finished, locked and title are shared across both pages as well. That would touch every getter for keys that are already correct. It would also make the literal keys harder to grep for in the resource files. Keeping the constant to the one state word that actually broke stays close to the bug. The other keys can remain literal, which matches the existing style.

A constraint shapes how the constant is introduced. The test walks MissionStringProvider.class.getDeclaredMethods() and invokes each one on the singleton with no arguments. Any new helper method would be picked up by that loop. A private method or one with parameters would make invoke throw. A field is invisible to that loop, so the shared spelling lives in a private static final field and not in a key-building method. No public signature changes, and every getter keeps its name and Integer return type.

For concrete values: today getOverviewInProgress asks getResourceId for "missionprogressoverview_inporgress". Afterwards it asks for "missionprogressoverview_" + "inprogress", which is "missionprogressoverview_inprogress". getMilestoneInProgress asks for "missionmilestonedetail_inprogress" today. Afterwards it asks for "missionmilestonedetail_" + "inprogress", the same "missionmilestonedetail_inprogress", so its result does not change. The only caller-visible difference is that the overview in-progress getter now returns the ID of the correctly named resource.

Two comments need touching so they stay true. The note in getProgressFormat says each key below is a literal string. That will no longer hold for the two in-progress keys, so it should say that they share the suffix constant while the rest stay literal. The Javadoc of both in-progress getters should mention the shared suffix, so nobody retypes the word by hand later. The remark in getMissionDetailOverview about keys being passed exactly as written is still accurate and stays. The resource table itself probably already has "missionprogressoverview_inprogress", given that every sibling key follows that shape. That is worth confirming in the resource definitions before relying on it.

The existing reflective test is the natural place to pin this down. It invokes every getter, so it presumably already asserts something about each returned ID. It should check that getOverviewInProgress returns a valid, non-null ID once the key is fixed. A sharper case would compare the overview and milestone in-progress IDs against the resources named "missionprogressoverview_inprogress" and "missionmilestonedetail_inprogress". That would catch a future misspelling of either prefix as well.

@@ -16,6 +16,14 @@
     }
 
     private static MissionStringProvider instance;
+
+    /**
+     * 「進行中」狀態的資源鍵尾碼
+     * <p>
+     * 任務里程碑詳細與任務進度總覽共用同一拼法，避免兩處鍵名各自手打而不一致。
+     * </p>
+     */
+    private static final String KEY_SUFFIX_IN_PROGRESS = "inprogress";
 
     /**
      * Created on first call. The private constructor leaves this accessor as the only way to get
@@ -38,8 +46,9 @@
      * @return String 格式資源 ID
      */
     public Integer getProgressFormat() {
-        // Each key below is a literal string, so a wrong or renamed key is not caught at compile
-        // time.
+        // Each key below is written out by hand (the two in-progress keys share
+        // KEY_SUFFIX_IN_PROGRESS, the rest are literal strings), so a wrong or renamed key is not
+        // caught at compile time.
         return getResourceId("g_mission_progressformat");
     }
 
@@ -64,11 +73,12 @@
 
     /**
      * 任務里程碑詳細 - 進行中
+     * <p>鍵尾碼取自 {@link #KEY_SUFFIX_IN_PROGRESS}，與任務進度總覽共用。</p>
      *
      * @return String 資源 ID
      */
     public Integer getMilestoneInProgress() {
-        return getResourceId("missionmilestonedetail_inprogress");
+        return getResourceId("missionmilestonedetail_" + KEY_SUFFIX_IN_PROGRESS);
     }
 
     /**
@@ -109,11 +119,12 @@
 
     /**
      * 任務進度總覽 - 進行中
+     * <p>鍵尾碼取自 {@link #KEY_SUFFIX_IN_PROGRESS}，與任務里程碑詳細共用。</p>
      *
      * @return String 資源 ID
      */
     public Integer getOverviewInProgress() {
-        return getResourceId("missionprogressoverview_inporgress");
+        return getResourceId("missionprogressoverview_" + KEY_SUFFIX_IN_PROGRESS);
     }
 
     /**
